When the path is longer than the row can hold, the breadcrumb row shows an ellipsis in place of the hidden entries, but tapping it does nothing. The user cannot reach a hidden level without first going back to the root. Tapping the ellipsis should open the nearest hidden level.

In `showCrumbs` the ellipsis `TextView` is added when `crumbs.size() > maxVisibleCrumbs + 1`, and it gets no click listener. The entries it stands for, from index 1 up to `startIndex - 1`, have no view at all. The root crumb jumps to the top, and every visible icon crumb has a `BreadcrumbNextLevelClickListener` that jumps to its own index. The levels in between cannot be reached directly. Working from the index comment, 9 entries give `startIndex` 3, so entries 1 and 2 are hidden and the only way back to them is through the root.

The natural target for the ellipsis is the entry just before the first visible one, `startIndex - 1`. That is one step further back than the leftmost icon, which matches how the visible crumbs behave. I reuse `BreadcrumbNextLevelClickListener` with that index rather than inventing a new listener type. That listener already takes an index into the full list, root included, so the controller handles the ellipsis click exactly like an icon crumb click. It is set with `setOnClickListener` on a `LinearLayout` today, so it is probably a plain view click listener and works on a `TextView` as well. A popup that lists every hidden entry would be richer, but it needs layouts and state this class does not have.

`startIndex` is computed only after the ellipsis block, so I move that computation and its comment above the block. The listener can then use it. The value and the loop are unchanged. For the edge case: the ellipsis appears only when `crumbs.size() - maxVisibleCrumbs > 1`, and then `startIndex` equals that difference and is at least 2. So `startIndex - 1` is always at least 1 and never points at the root, which keeps its own fixed crumb. With 7 entries there is no ellipsis and nothing changes. The header comment describes what each part of the row does, so it needs a sentence about the ellipsis.

A test should pin down two things. With 9 entries, tapping the ellipsis navigates to index 2, where today it does nothing. With 4 entries, the row has no ellipsis and the same crumbs as before.

@@ -1,7 +1,8 @@
 /*
  * Variant of the breadcrumb row in which entry 0 is the root: it is drawn as a fixed icon crumb,
  * never as a path entry. With more than one entry, every visible entry except the last gets its
- * own icon crumb, without grouping by class, and the last entry gets the title text.
+ * own icon crumb, without grouping by class, and the last entry gets the title text. When entries
+ * are hidden behind the ellipsis, clicking it opens the nearest hidden entry.
  */
 package de.daldazo.mediacontrol.media.localmode;
 
@@ -64,6 +65,11 @@
 
             crumb.setOnClickListener(new LocalBreadcrumbRootClickListener(this));
 
+            // Entry 0 is never drawn in the loop. Example: 9 entries give max(3, 1) = 3, drawing
+            // entries 3 to 8 after the ellipsis. 4 entries give max(-2, 1) = 1, drawing entries 1
+            // to 3. 7 entries give 1 and no ellipsis.
+            int startIndex = Math.max(crumbs.size() - maxVisibleCrumbs, 1);
+
             // The ellipsis appears when the entry count, root included, exceeds maxVisibleCrumbs + 1.
             if (crumbs.size() > maxVisibleCrumbs + 1){
                 TextView ellipsisText = new TextView(context);
@@ -74,14 +80,12 @@
                     ellipsisText.setTextAppearance(context, R.style.Type04_1_L_light);
                 }
                 ellipsisText.setTypeface(typeface);
+                // Clicking the ellipsis opens the nearest hidden entry, the one just before
+                // startIndex. startIndex is at least 2 here, so the root is never the target.
+                ellipsisText.setOnClickListener(new BreadcrumbNextLevelClickListener(this, startIndex - 1));
                 container.addView(ellipsisText);
                 centerVertically(ellipsisText);
             }
-
-            // Entry 0 is never drawn in the loop. Example: 9 entries give max(3, 1) = 3, drawing
-            // entries 3 to 8 after the ellipsis. 4 entries give max(-2, 1) = 1, drawing entries 1
-            // to 3. 7 entries give 1 and no ellipsis.
-            int startIndex = Math.max(crumbs.size() - maxVisibleCrumbs, 1);
 
             for (int i = startIndex; i < crumbs.size(); i++){
 
